The crop screen always opens with a free-form crop window. Screens that start it cannot ask for a fixed shape such as a square or 16:9, so the user has to drag the window into that proportion by hand and usually misses it slightly. Starting screens should be able to request a fixed aspect ratio through the Intent. The crop window should then stay locked to that ratio. When no ratio is given, or the values are not usable, the screen should behave exactly as it does today. A ready-made way to build the starting Intent would also help.

Today onCreate reads only one thing from the starting Intent: the string extra "imageUri". It parses that string and hands the result to cropImageView.setImageUriAsync. Nothing else in the Intent is looked at, and the CropImageView is never given an aspect ratio. So the crop window keeps whatever the layout gives it, which in practice is free resizing. A caller that wants a square avatar or a wide banner crop cannot express that. The only fallback is to check the cropped bitmap after the fact and reject or reshape it, which is worse for the user than locking the window up front.

The CropImageView from the cropper library already supports this through setAspectRatio(int, int) and setFixedAspectRatio(boolean). The gap is only in this activity: nothing passes a requested ratio into the view. This screen's whole job is to host that view and set it up from the Intent, so reading more of the Intent here is the right fit. It is not a general concern shared with other screens.

I will add two optional integer extras, "aspectRatioX" and "aspectRatioY", and expose their keys as public constants, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, so callers do not type raw strings. I will also give the existing "imageUri" key a constant, EXTRA_IMAGE_URI, with the same string value. Any caller that puts "imageUri" by hand keeps working, and the lookup in onCreate then uses the constant. The comment above that lookup names "imageUri" literally, and it stays true because the value does not change.

Another design came to mind: a single extra holding a preset name such as "square" or "wide". The view's API takes two integers, though, and two integer extras map straight onto it without a lookup table or a list of names to keep in sync. The integers also let a caller ask for 3:2 or 5:4 without this class learning about them.

The ratio is applied in a private helper, applyRequestedAspectRatio(Intent), called from onCreate right after getIntent() and before setImageUriAsync. The order matters a little. Image loading is asynchronous and the crop window is laid out when the image arrives. Setting the ratio first means the first window the user sees already has the right shape, rather than jumping to it later.

The edge cases decide the shape of the helper. If either extra is missing, I return without touching the view. I deliberately do not call clearAspectRatio in that case. The layout may well set its own attributes on the view, and clearing them would change today's behaviour for every existing caller. For the same reason I return early when either value is zero or negative. A zero would be a meaningless ratio, and the view would probably misbehave or throw on it. getIntExtra returns its default of 0 when the extra was stored under another type, for example as a string "16" or a long. Such a mistaken caller therefore falls into the zero case and gets today's free window rather than a crash. Only when both values are greater than zero do I call setAspectRatio and then setFixedAspectRatio(true). The library probably already sets the fixed flag inside setAspectRatio, but stating it costs nothing and makes the intent plain.

Two examples. With an Intent carrying only "imageUri", the present lines load the image with a free window. The new lines do the same, because hasExtra fails for both ratio keys and the helper returns at once. With "imageUri" plus aspectRatioX = 16 and aspectRatioY = 9, the present lines ignore the two numbers and show a free window. The new lines call setAspectRatio(16, 9) and lock the window, so every drag keeps the 16:9 shape. With aspectRatioX = 16 and aspectRatioY = 0, the new helper stops at the positivity check and the window stays free, just as it is today.

I also add a public static createIntent(Context, String, int, int). It builds an Intent aimed at this class with the URI and both ratio values already set. Passing 0 for both ratio values yields the free window, so one helper covers both uses without an extra overload. This needs an import of android.content.Context. Intent is already imported. Callers that build their Intent by hand are not forced to switch.

Rotation deserves a thought. The rotate button's handler calls cropImageView.rotateImage(90). With a fixed ratio, the library keeps the window's on-screen proportion after rotating the image, which is what a caller asking for 16:9 output wants. I do not swap the two values on rotation. The save handler stores getCroppedImage() into sharedBitmap. With a locked window, that bitmap comes out at the requested proportion up to pixel rounding, and the handler needs no change. The crop window listener that shows the expected size keeps reading expectedImageSize from the view, so its text follows the locked window without changes either.

The class header comment describes what the screen takes from the starting Intent. I will extend it to mention the optional ratio extras and that the window stays free without them. The field constants get a short comment stating the "both present and greater than zero" rule, so the contract sits next to the keys callers will use.

Nothing else in the lifecycle moves. The banner ad is still posted to adPlaceholder and loaded in loadBannerAd. The pause, resume and destroy calls are untouched, and sharedBitmap is still reset at the start of onCreate. The existing screen test starts the activity with a plain image URI and then sets a crop rectangle of 100 by 50 directly. Since no ratio extras are present, that rectangle is not constrained, and the test keeps its current outcome.

A test for the new option should start the activity with aspectRatioX = 1 and aspectRatioY = 1 and wait for the image to load. It should then check that the crop rectangle is square and that setting a non-square rectangle is pulled back to a square. A second case should pass 16 and 0 and confirm that a free rectangle such as 10, 20, 110, 70 is kept as given. A third should use createIntent with zeros and check the same free behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows an image in a CropImageView, taking the image from a URI string in the starting Intent,
- * and hosts a banner ad under it. The save, back and rotate buttons share one ClickHandler class,
+ * and hosts a banner ad under it. Two optional integer extras in that Intent can lock the crop
+ * window to a fixed aspect ratio; without them, or with values that are not both positive, the
+ * window stays free as before. The save, back and rotate buttons share one ClickHandler class,
  * told apart by the index 0, 1 or 2, and CropWindowListener receives this activity to react to
  * crop-window changes. The public static sharedBitmap is cleared at each creation and outlives any
  * one instance. The banner is built after layout through a posted task, then paused, resumed and
@@ -8,6 +10,7 @@
  */
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +43,16 @@
      */
     public  static  Bitmap sharedBitmap = null;
     public ImageView rotateButton;
+
+    /** Intent extra holding the image URI as a string. */
+    public static final String EXTRA_IMAGE_URI = "imageUri";
+
+    /**
+     * Optional int Intent extras with the horizontal and vertical parts of a fixed crop aspect
+     * ratio. Both must be present and greater than zero; otherwise the crop window stays free.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
 
     public FrameLayout adPlaceholder;
     public AdView adView;
@@ -108,9 +121,12 @@
 
         // Load the selected image URI and set it to CropImageView
         Intent intent = getIntent();
+        // Applied before the image starts loading so the first crop window already has the
+        // requested shape.
+        applyRequestedAspectRatio(intent);
         // The extra "imageUri" carries the URI as a string; when it is missing the crop view
         // simply stays empty.
-        String imageUriStr = intent.getStringExtra("imageUri");
+        String imageUriStr = intent.getStringExtra(EXTRA_IMAGE_URI);
         if (imageUriStr != null) {
             Uri imageUri = Uri.parse(imageUriStr);
             // Loading is asynchronous, so the image is not yet in the view when onCreate returns.
@@ -118,6 +134,38 @@
 
         }
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given image URI string. Passing zero (or any
+     * non-positive value) for either ratio part leaves the crop window free.
+     */
+    public static Intent createIntent(Context context, String imageUri, int aspectRatioX,
+                                      int aspectRatioY) {
+        Intent intent = new Intent(context, CustomCropImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        return intent;
+    }
+
+    /**
+     * Locks the crop window to the ratio given by the optional extras. When either extra is
+     * missing or not positive the view is left untouched, so its layout settings still apply.
+     */
+    private void applyRequestedAspectRatio(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ASPECT_RATIO_X) || !intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            return;
+        }
+        // getIntExtra falls back to 0 when an extra was stored with another type, which the
+        // check below treats like a missing ratio.
+        int aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return;
+        }
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        cropImageView.setFixedAspectRatio(true);
     }
 
     /**
